A banner or rectangle load can be reported as successful while the worker has no view for that ad. If no activity is current at that moment, the view is never created. play then fails, or getNativeAdView still returns an earlier load's view. Even with an activity, code reacting to the success sees the old view or null.

A reported success should mean the ad can be shown: its view is ready at that point, or becomes available once an activity exists, and an earlier ad's view is never returned for it. A loaded ad that cannot provide an ad view should be reported as a failed load.

The success callback calls notifyLoadSuccess first and looks for an activity afterwards. Only if getCurrentActivity returns something does it take the spot's selectedUnitController, create a FrameLayout and call bindView. That callback is the only place where the view is made, so the single moment at which the SDK answers decides whether the ad ever gets one.

That moment is a poor one to depend on. An ad request is asynchronous, and the user can easily leave the app while it is running. If the answer arrives when no activity is current, the worker has already told its listener that the load succeeded, but nothing remembers that a view is still owed. An activity that appears a second later changes nothing, because no code tries again.

Take a first load that succeeds while getCurrentActivity returns null. Under the present lines notifyLoadSuccess runs, the if block is skipped and nativeAdView stays null. When an activity is back and play is called, the null check sends notifyMovieFailed with ALREADY_PLAYING. Under the new lines the controller is stored in pendingController during the callback, and the first getNativeAdView or play call with an activity creates the FrameLayout and binds the controller into it. play then takes its normal branch.

The second case concerns a reload. Suppose the first load left view A in nativeAdView and a second load succeeds with an activity present. Today a listener that calls getNativeAdView from inside notifyLoadSuccess receives A, because the new FrameLayout is assigned only after the notification returns. If the second load succeeds without an activity, A stays there indefinitely and is returned as if it belonged to the new ad. With the change, nativeAdView is set to null as soon as the new success is accepted, and B is bound before the notification. The same listener therefore gets B, or null while no activity exists, but never A.

The fix I want is to remember the controller rather than a flag. pendingController holds the ad-view controller of a loaded ad that has no view yet, and it is null in every other state. A boolean would force the later attempt to read selectedUnitController from the spot again and repeat the cast. Keeping the already checked controller means the later attempt has one remaining condition, which is the activity.

All binding goes through one private function, bindPendingView. If nothing is pending it returns the current nativeAdView. If something is pending but there is no activity, it returns null and leaves the controller in place for the next attempt. Otherwise it creates the view, sets the events listener, binds, and returns the view. The success callback, getNativeAdView and play all call it, so the three paths cannot drift apart.

I considered registering for activity lifecycle callbacks and binding as soon as one resumes. That would need registration, deregistration in destroy and a set of mostly empty overrides, and it would add a second source for the current activity next to getCurrentActivity. The view is only needed when somebody asks for it or plays it, so trying again at those two points is enough and much smaller. Building the FrameLayout from the application context would also avoid the wait, but the present code deliberately gives it an activity, and I see no reason to change what the ad view is hosted in.

I also considered dropping the attempt in the callback and binding only on demand. That would be simpler still, but today the ad is bound at load time whenever an activity exists, and the content probably starts preparing then. I keep that early attempt so the common case does not become slower at display time.

The order inside bindPendingView matters. The events listener is still set before bindView, so clicks on the bound view are forwarded as they are now. pendingController is cleared and nativeAdView assigned before bindView is called. If binding leads back into getNativeAdView, that call finds nothing pending and returns the view being bound, instead of creating a second one.

There is one more way to report success without a view. The cast to InneractiveAdViewUnitController is a safe cast, so a null or different selected controller silently skips the binding after the success has been sent. Waiting for an activity cannot help there. I check the controller before building the ad info, and I report a failed load if it is missing. initWorker attaches only an ad-view controller, so this should be rare, but the listener can then react to a failure instead of holding an ad that never appears.

That failure has to look like the existing one. The failed-request callback reports twice, through sendLoadFail with code 0 and through notifyLoadFail with an AdNetworkError. I move that pair into reportLoadFail, which takes the text to pass on. The SDK failure still passes errorCode?.name, including null when no code came back, and the new case passes a short message saying that the selected controller is not an ad view controller. In that case the method returns before nativeAdView is touched, so an earlier view is kept just as it is after an SDK failure.

Some behaviour stays as it is. play still reports ALREADY_PLAYING when no view can be produced, for instance when it is called while no activity is current, because the task does not ask for another error type. The pending controller survives such a failed play, so a later call can still succeed. destroy has to clear pendingController next to nativeAdView, otherwise the worker would keep a controller whose spot has just been destroyed and could try to bind it. The comments that describe the old order, including the one in initWorker about other controller types, also need correcting.

One consequence needs checking on the calling side. getNativeAdView can now create a view and bind it, so it should be called on the main thread. Code that adds the returned view to a layout probably runs there already. The work happens at most once per successful load, since pendingController is null after the first binding.

Tests should pin down the order and the deferral. With an activity present, a listener that reads getNativeAdView during the success notification should get a non-null view that differs from an earlier load's view. Without one, it should get null even after an earlier successful load, and once an activity is set, two getNativeAdView calls should return the same FrameLayout with bindView called once. A success whose selectedUnitController is not an ad-view controller should produce a load failure and no success. After destroy, a pending ad should give null even if an activity is available.

@@ -2,10 +2,11 @@
  * Wraps the Fyber (Inneractive) SDK as a banner or rectangle worker. initWorker reads app_id and
  * placement_id from params, starts the SDK, and creates one ad spot with an ad-view unit
  * controller. loadAd then requests an ad for the stored placement on that spot. On success the
- * listener reports the load first and then, if a current activity exists, binds the spot's ad-view
- * controller into a new FrameLayout that getNativeAdView returns and play needs. destroy releases
- * the spot and clears the view and listener, so initWorker must run again before another load does
- * anything.
+ * listener takes the spot's ad-view controller, binds it into a new FrameLayout if a current
+ * activity exists, and only then reports the load. Without an activity the controller is kept, and
+ * getNativeAdView or play binds it once an activity is available. A loaded ad that has no ad-view
+ * controller is reported as a failed load. destroy releases the spot and clears the view, the kept
+ * controller and the listener, so initWorker must run again before another load does anything.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -27,11 +28,18 @@
 class BannerWorker_Fyber(private val adNetworkKey: String) : BannerWorker() {
 
     /**
-     * Set only inside the success callback, and only when an activity is available at that moment.
-     * A success without an activity leaves it null, or still holding the view from an earlier
-     * load.
+     * View of the latest successfully loaded ad. Each success clears it first, so it never holds
+     * the view of an earlier ad once a newer one has loaded. It stays null while that newer ad
+     * waits in pendingController for an activity.
      */
     private var nativeAdView: FrameLayout? = null
+
+    /**
+     * Ad-view controller of a loaded ad that has not been bound to a view yet, or null if nothing
+     * is waiting. Set by the success callback and cleared by bindPendingView as soon as an
+     * activity is available to host the view.
+     */
+    private var pendingController: InneractiveAdViewUnitController? = null
 
     /**
      * Assigned in initWorker just before the spot is created, so any loadAd that gets past its
@@ -92,8 +100,8 @@
 
         spot = InneractiveAdSpotManager.get().createSpot()
         // Adding an ad-view controller is what lets the success callback's cast to
-        // InneractiveAdViewUnitController succeed. Any other selected controller type would leave
-        // the view unbound.
+        // InneractiveAdViewUnitController succeed. Any other selected controller type is reported
+        // as a failed load.
         val video = InneractiveAdViewUnitController()
         spot?.addUnitController(video)
 
@@ -121,6 +129,17 @@
                     LogUtil.d("cytazo", "${logPrefix()}: " +
                             "RequestListener.onInneractiveSuccessfulAdRequest " +
                             "adSpotId: ${spot?.requestedSpotId}")
+
+                    // The controller comes from the worker's own ad spot, not the callback
+                    // argument. Without an ad-view controller the ad can never be shown, so the
+                    // load counts as failed and an earlier view is left alone.
+                    val controller = (this@BannerWorker_Fyber.spot?.selectedUnitController as? InneractiveAdViewUnitController)
+                    if (controller == null) {
+                        val message = "selected unit controller is not an ad view controller"
+                        LogUtil.d("cytazo", "${logPrefix()}: $message")
+                        reportLoadFail(message)
+                        return
+                    }
 
                     // Banner and rectangle results differ only in the info class. Both carry the
                     // spot id the SDK reports as requested, which is null if the callback's spot
@@ -134,22 +153,14 @@
                     }
                     adInfo.mediaTypeStatus = "Image"
 
-                    // Success is reported before the view is bound, so code reacting to it
-                    // synchronously still sees the previous view, or null, from getNativeAdView.
+                    // The view of an earlier load is dropped, so it is never returned for this ad.
+                    // Binding is tried before success is reported, so code reacting to the report
+                    // synchronously gets the new view, or null while there is no activity.
+                    nativeAdView = null
+                    pendingController = controller
+                    bindPendingView()
+
                     notifyLoadSuccess(adInfo)
-
-                    val activity = CytazoSdk.getCurrentActivity()
-                    if (activity != null) {
-                        // The view is bound from the worker's own ad spot, not the callback argument
-                        val controller = (this@BannerWorker_Fyber.spot?.selectedUnitController as? InneractiveAdViewUnitController)
-                        controller?.run {
-                            // The events listener is set before bindView, so clicks on the bound
-                            // view reach notifyClick.
-                            eventsListener = createAdViewEventsListener()
-                            nativeAdView = FrameLayout(activity)
-                            bindView(nativeAdView)
-                        }
-                    }
                 }
 
                 override fun onInneractiveFailedAdRequest(
@@ -160,11 +171,8 @@
                             "RequestListener.onInneractiveFailedAdRequest " +
                             "adSpotId: ${spot?.requestedSpotId}, errorCode: ${errorCode?.name}")
 
-                    // The failure is reported twice: once through sendLoadFail with code 0, and
-                    // once to the worker listener. Both take the SDK error name, which is null if
-                    // no code came back.
-                    sendLoadFail(adNetworkKey, 0, errorCode?.name)
-                    notifyLoadFail(AdNetworkError(adNetworkKey, null, errorCode?.name))
+                    // The SDK error name is passed on, which is null if no code came back.
+                    reportLoadFail(errorCode?.name)
                 }
             }
         }
@@ -186,7 +194,9 @@
     }
 
     override fun play() {
-        if (nativeAdView == null) {
+        // An ad that loaded without an activity gets its view here at the latest. The call fails
+        // only if there is no loaded ad, or still no activity to host its view.
+        if (bindPendingView() == null) {
             notifyMovieFailed(CytazoMovieError(CytazoMovieError.MovieErrorType.ALREADY_PLAYING))
         } else {
             // The inherited flag makes the viewable checker start at most once, however often play
@@ -199,7 +209,45 @@
     }
 
     override fun getNativeAdView(): View? {
-        return nativeAdView
+        // May create and bind the view, if the ad loaded while no activity was available.
+        return bindPendingView()
+    }
+
+    /**
+     * Returns the view of the latest loaded ad, binding it first if that is still outstanding.
+     * Returns null if no ad has loaded, or if the loaded ad still waits for an activity. In the
+     * second case the controller is kept, so a later call tries again.
+     */
+    private fun bindPendingView(): FrameLayout? {
+        // Nothing is waiting, so the current view, if any, already belongs to the latest ad.
+        val controller = pendingController ?: return nativeAdView
+
+        val activity = CytazoSdk.getCurrentActivity()
+        if (activity == null) {
+            LogUtil.d("cytazo", "${logPrefix()}: no current activity, ad view is not bound yet")
+            return null
+        }
+
+        // The state is updated before bindView, so a call that comes back here during binding
+        // returns this view instead of creating a second one.
+        val view = FrameLayout(activity)
+        pendingController = null
+        nativeAdView = view
+
+        // The events listener is set before bindView, so clicks on the bound view reach
+        // notifyClick.
+        controller.eventsListener = createAdViewEventsListener()
+        controller.bindView(view)
+        return view
+    }
+
+    /**
+     * Reports a failed load twice: once through sendLoadFail with code 0, and once to the worker
+     * listener. Both take the same message, which may be null.
+     */
+    private fun reportLoadFail(errorMessage: String?) {
+        sendLoadFail(adNetworkKey, 0, errorMessage)
+        notifyLoadFail(AdNetworkError(adNetworkKey, null, errorMessage))
     }
 
     override fun destroy() {
@@ -209,6 +257,7 @@
         spot?.destroy()
         spot = null
         nativeAdView = null
+        pendingController = null
         requestListener = null
     }
 
